The token helpers can check whether a string looks like a 32-character hex digest, but they cannot produce one or turn one back into bytes. Any code that needs an MD5 hex digest of a string, or needs to move between raw bytes and hex text, has to do it by hand. Each hand-written copy risks a different letter case, charset or set of accepted characters. The utilities should compute a lower-case MD5 hex digest that the existing digest check accepts. They should also encode bytes to hex and decode hex back to bytes, and reject malformed hex input clearly.

Today the class has one hex-related method, `isHexDigest`. It rejects anything whose length differs from `HEX_DIGEST_LENGTH`, which is 32, and otherwise requires every character to match `\p{XDigit}`. Without embedded flags, Java's `\p{XDigit}` means the ASCII set 0-9, a-f and A-F. So the class can validate a hex digest but has nothing that produces or parses one. Thirty-two hex characters is the length of an MD5 digest, 16 bytes at two characters each. That points to what is missing: an MD5 digest of a string rendered as hex, plus the plain hex conversions under it.

I want three public helpers. `md5Hex(String)` returns the digest as text. `encodeHex(byte[])` turns bytes into lower-case hex. `decodeHex(String)` turns hex text back into bytes. `md5Hex` is built on `encodeHex`, so there is one formatting path. I use a small `HEX_DIGITS` table and nibble shifts rather than `String.format("%02x", ...)` per byte. Formatting allocates for every byte and depends on format semantics, while the table makes the lower-case output obvious. Lower case is a deliberate choice. `isHexDigest` accepts either case, so it does not force one, but a single fixed case means two digests of the same input compare equal as strings.

For the digest I take the bytes with `StandardCharsets.UTF_8` instead of the bare `getBytes()` that `crc32` and `hmacSha256` use. The comment in `hmacSha256` already says the default charset can make a non-ASCII key sign differently on another platform. A new helper should not copy that weakness. I leave the existing methods alone on purpose. Changing their charset could change the CRC or signature that callers and servers compare against today. Signing through `hmacSha256` from the token builder has to stay byte-for-byte as it is. `md5Hex` declares `NoSuchAlgorithmException`, as `hmacSha256` does, rather than wrapping it. That keeps the checked-exception style consistent, and callers that already handle it for signing can handle it here the same way.

Decoding is where the edge cases live. An odd-length string cannot map to whole bytes, so `decodeHex` throws `IllegalArgumentException` and includes the length in the message. For each character I use a private `hexValue` that accepts only ASCII 0-9, a-f and A-F, and returns -1 otherwise. I do not use `Character.digit(c, 16)`, which looks like the natural choice. It also accepts other Unicode decimal digits and the fullwidth Latin letters. That would let `decodeHex` take strings that `isHexDigest` rejects, and I want the two to agree on what counts as hex. A bad character makes the method throw and name the index of the pair it sits in. It never silently yields a zero nibble.

Decoding accepts both cases, like the validator, while encoding emits only lower case. The round trip `decodeHex(encodeHex(b))` therefore returns the original bytes for any array. The reverse round trip gives the original text only when it was already lower case. An empty array encodes to an empty string, and an empty string decodes to an empty array. Neither of those needs special code, because the loops simply do not run. For the shifts I mask each byte with `0xFF` before taking the high nibble with `>>> 4`. Without the mask a negative byte such as `0xAB` would sign-extend, and the index into `HEX_DIGITS` would go out of range.

Some examples. `encodeHex` of the two bytes `0xAB` and `0x01` gives "ab01". `decodeHex("AB01")` gives the bytes -85 and 1, which are `0xAB` and `0x01`. `decodeHex("abc")` throws, because 3 is odd. `decodeHex("zz")` throws, pointing at index 0. `md5Hex("abc")` gives "900150983cd24fb0d6963f7d28e17f72". That string is 32 characters of lower-case hex, so `isHexDigest` returns true for it. Today there is no way inside this class to get from "abc" to that string at all.

The rest follows from those choices. The imports gain `MessageDigest` and `StandardCharsets`, both from the standard library. The `HEX_DIGITS` constant goes next to the other constants and is private, because it is an implementation detail. The class header lists what the class offers, so it should now mention hex encoding and MD5 hex digests. Otherwise it understates the class. No existing signature, constant or behaviour changes. `pack`, `unpack`, the Base64 pair, the CRC helpers, the time and random helpers, and `isHexDigest` all stay as they are.

A test should fix the known MD5 value for "abc" and assert that `isHexDigest` accepts it. It should also cover a round trip through all 256 byte values, checking lower-case output and exact length. On the decoding side it needs an upper-case input that decodes to the same bytes as its lower-case form. It should check that odd lengths and non-hex characters throw. One case should use a fullwidth digit to confirm that only ASCII hex is accepted.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for building and checking signed tokens: HMAC-SHA256 signing, packing objects
- * through ByteBuf, unpadded Base64, CRC32 checksums, Unix time and random ints. pack and unpack
+ * through ByteBuf, unpadded Base64, hex encoding and MD5 hex digests, CRC32 checksums, Unix time and
+ * random ints. pack and unpack
  * hand a ByteBuf to the object's own pack or unpack method, so the object decides the byte layout.
  */
 package com.drarilio.deyiyun.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Date;
@@ -57,6 +60,12 @@
         return (int) crc32.getValue();
     }
 
+    public static String md5Hex(String content) throws NoSuchAlgorithmException {
+        // UTF-8 is fixed here so the digest does not depend on the platform default charset.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        return encodeHex(md5.digest(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
     public static int currentUnixTime() {
         return (int)(new Date().getTime() / 1000);
     }
@@ -74,6 +83,48 @@
         return content.matches("\\p{XDigit}+");
     }
 
+    public static String encodeHex(byte[] content) {
+        // Lower-case, two characters per byte, so a 16-byte digest gives HEX_DIGEST_LENGTH characters.
+        char[] out = new char[content.length * 2];
+        for (int i = 0; i < content.length; i++) {
+            int b = content[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
+
+    public static byte[] decodeHex(String content) {
+        // Accepts the same characters as isHexDigest (ASCII 0-9, a-f, A-F) but any even length.
+        int length = content.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(content.charAt(i));
+            int low = hexValue(content.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character near index " + i);
+            }
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 
     /**
      * 256 bits expressed in bytes, which is 32.
@@ -81,4 +132,6 @@
     public static final long SIGNATURE_LENGTH = 256L / 8;
     public static final int HEX_DIGEST_LENGTH = 32;
     public static final int MAX_RETRIES = 3;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 }
